When the selected-targets screen starts, initMVP spells out two near-identical ways of fetching the chosen items, repeating the storage key and the list cast for each flow. Make it one readable step with the key and cast stated once, so the flows cannot drift apart. Behaviour must not change.

initMVP picks the source of the list from isSelectedFromInvite: GlobalSP for the invite flow, the launching bundle for the other. The two branches differ only in that source. Both call VideoChatShareActivity.getBundleSelectedItems() for the key, and both end in a cast to ArrayList<VideoChatShareItem>. Anyone changing the key or the expected type has to do it twice, and a slip in one branch would break only one flow. The branching also sits in the middle of a method whose main work is building the view, model and presenter.

I move the lookup into a private readSelectedItems that takes the bundle and the flag. It reads the key once, lets the if choose only the source, and casts the outcome once on return. The intermediate value is typed Any? because bundle.get returns an untyped value, while getList probably returns a List of items. I could hoist the key and wrap the whole if in a cast inside initMVP, but a parenthesised if followed by a cast is hard to read and leaves the method just as crowded. I also keep the cast strict: replacing it with a safe cast and an empty default would hide a launch with bad data, which is a different behaviour.

With the flag true and two items stored in GlobalSP as an ArrayList, the present code yields that list, and readSelectedItems returns the same one. With the flag false and the key missing from the extras, bundle.get gives null and the cast to a non-null type throws today. It still throws, only from inside the helper. The same holds for a stored value that is not an ArrayList.

VideoChatShareActivity opens this screen by class with an Intent, so nothing changes for it. The comment about the two sources and the throwing cast belongs with the lookup, so it moves there. A test should launch the screen once per flow and check that the model receives the items from the right source, and that a missing extra in the non-invite flow still fails.

@@ -63,15 +63,7 @@
        // screen with only its layout.
        var bundle: Bundle = this.intent?.extras ?: return
         val isSelectedFromInvite = bundle.getBoolean(VideoChatShareActivity.getBundleSelectedFromInvite(), false)
-        // The invite flow passes the list through shared preferences and the other flow passes it
-        // as an intent extra. Either way the stored value must be an ArrayList of items, or the
-        // cast throws.
-        val data = if (isSelectedFromInvite) {
-            GlobalSP.getInstance().getList(VideoChatShareActivity.getBundleSelectedItems(),
-                    VideoChatShareItem::class.java) as ArrayList<VideoChatShareItem>
-        } else {
-            bundle.get(VideoChatShareActivity.getBundleSelectedItems()) as ArrayList<VideoChatShareItem>
-        }
+        val data = readSelectedItems(bundle, isSelectedFromInvite)
         // Defaults to 0 when absent, which makes the title count every item as a chatter.
         val selectedGroupCount = bundle.getInt(VideoChatShareActivity.getBundleSelectedGroupCount(), 0)
 
@@ -80,6 +72,19 @@
         val model = VideoChatShareSelectedModel(data, selectedGroupCount, isSelectedFromInvite)
         mPresenter = VideoChatShareSelectedPresenter(model, view)
         mPresenter.create()
+    }
+
+    // The invite flow passes the list through shared preferences and the other flow passes it
+    // as an intent extra, both under the same key. Either way the stored value must be an
+    // ArrayList of items, or the cast throws.
+    private fun readSelectedItems(bundle: Bundle, isSelectedFromInvite: Boolean): ArrayList<VideoChatShareItem> {
+        val itemsKey = VideoChatShareActivity.getBundleSelectedItems()
+        val items: Any? = if (isSelectedFromInvite) {
+            GlobalSP.getInstance().getList(itemsKey, VideoChatShareItem::class.java)
+        } else {
+            bundle.get(itemsKey)
+        }
+        return items as ArrayList<VideoChatShareItem>
     }
 
     override fun onDestroy() {
